Each of the four listen-event requests (start, continue, stop and the stop sent during a station switch) handles the server's reply with its own copy of the same steps. Each copy logs the result, stores the returned timestamp and listen event id when the reply is accepted, and logs the reason map when it is not. Because the steps are repeated, they can drift apart, and it is hard to see what really differs between the event kinds. The reply handling should live in one place. Every log text, field update and follow-up step must stay exactly as it is now.

Today every send method builds its own anonymous transport callback, and each onTransportSuccess opens the same way. It logs "listen <kind> event succeed with result: " followed by response.result. If the result is true, it copies response.timestamp into lastTimestamp and response.listenEventId into listenEventId. Otherwise it logs the reason map with the text "listen  event error, reason map: ". That block appears four times, and the stop and switch copies are identical character for character. The only real differences sit after the shared part. The start reply also sets lastStationID and fills startTimestamp when it is still null. The continue reply sets lastStationID. The stop reply does nothing more. The switch reply always clears startTimestamp and then starts the new station.

The cause is simply that the reply logic is repeated in each callback. If the field updates or the error logging ever change, all four copies have to change the same way. With the generic part factored out, the per-kind differences become the whole body of each callback, which is what a reader actually needs to see.

I want one private helper that takes the event kind as a string together with the response. It logs the outcome, stores the timestamp and id on acceptance or logs the reason map otherwise, and returns whether the reply was accepted. The start callback then uses that return value to set lastStationID and, only when startTimestamp is null, copy lastTimestamp into it. The continue callback uses it to set lastStationID. The stop callback just calls the helper. The switch callback calls it, ignores the result, and keeps its unconditional reset of startTimestamp and the call to sendStartEvent for the new station.

I considered two other shapes that the code suggests. One is a shared base class for the callbacks with hooks for the accepted and completed cases. That would depend on whether PrideviaTransportCallback is an interface or an abstract class. It is probably an interface, but I would rather not rely on that, and hook methods would hide the switch's extra step behind an override. The other is a single send method driven by flags for "sets station", "sets session start" and "switches to". That spreads one flag's meaning across several call sites and reads worse than four short callbacks. A helper that returns a boolean keeps every anonymous class in place and leaves the differences explicit.

The order of effects must not move. In the start reply, lastTimestamp is assigned before the startTimestamp check, because that check copies lastTimestamp. The helper performs both field assignments before it returns, so by the time the start callback tests startTimestamp, lastTimestamp already holds the new reply's value, exactly as now. The log line with the result is still written before anything else, and the same reply still produces the same log text: "listen " + "start" + " event succeed with result: " gives the same string as before. The switch keeps the label "stop", which matches its current log. The failure handlers are single log lines with kind-specific text, and I leave them alone. The rejected branch still only logs, and it still reads response.reasonMap the same way.

Take an example. Suppose a start reply arrives with result true, timestamp "t1" and listenEventId "e1" while startTimestamp is null. Today the callback logs, sets lastTimestamp to "t1", listenEventId to "e1", lastStationID to the station and startTimestamp to "t1". After the change, the helper logs and sets the first two and returns true, and the callback then sets lastStationID and startTimestamp to "t1", the same end state. Now suppose a switch reply arrives with result false. Today it logs the result and the reason map, sets startTimestamp to null and sends a start for the new station. After the change, the helper logs the same two lines and returns false, which the switch ignores, and the reset and new start happen as before.

Nothing outside the class changes. The constructor, postNow and run are untouched, so the playback service that creates the task and calls postNow sees the same behaviour. The helper is private and adds no dependency. The response fields it reads are the ones the callbacks already read.

A test should mock the game service and capture each callback. It should feed accepted and rejected responses and check the resulting values of lastTimestamp, listenEventId, lastStationID and startTimestamp. It should check that a start reply never overwrites an existing startTimestamp, and that a stop reply leaves lastStationID untouched. It should also check that a switch sends a new start whether the stop was accepted or rejected.

@@ -80,22 +80,32 @@
         }
     }
 
+    /**
+     * Logs the reply to a listen event of the given kind and, when the server accepted it, stores
+     * the returned timestamp and listen event id. Returns whether the reply was accepted.
+     */
+    private boolean applyReply(String kind, ListenEventRequest.Response response) {
+        Log.v(TAG, "listen " + kind + " event succeed with result: " + response.result);
+        if (response.result) {
+            lastTimestamp = response.timestamp;
+            listenEventId = response.listenEventId;
+        } else
+            Log.v(TAG, "listen  event error, reason map: " + response.reasonMap.toString());
+        return response.result;
+    }
+
     void sendStartEvent(final String stationID) {
         ListenEventRequest req = new ListenEventRequest(stationID);
         gameService.startRequest(req, new PrideviaTransportCallback<ListenEventRequest, ListenEventRequest.Response>() {
             public void onTransportSuccess(ListenEventRequest request, ListenEventRequest.Response response) {
-                Log.v(TAG, "listen start event succeed with result: " + response.result);
-                if (response.result) {
-                    lastTimestamp = response.timestamp;
-                    listenEventId = response.listenEventId;
+                if (applyReply("start", response)) {
                     lastStationID = stationID;
                     // Setting it only when null means a start reply never moves an existing
                     // session start, while after a switch the reset value lets the new station's
                     // first reply set it.
                     if (startTimestamp == null)
                         startTimestamp = lastTimestamp;
-                } else
-                    Log.v(TAG, "listen  event error, reason map: " + response.reasonMap.toString());
+                }
             }
 
             public void onTransportFailure(ListenEventRequest request) {
@@ -109,13 +119,8 @@
         ListenEventRequest req = new ListenEventRequest(stationID, false, startTimestamp, lastTimestamp, listenEventId);
         gameService.startRequest(req, new PrideviaTransportCallback<ListenEventRequest, ListenEventRequest.Response>() {
             public void onTransportSuccess(ListenEventRequest request, ListenEventRequest.Response response) {
-                Log.v(TAG, "listen continue event succeed with result: " + response.result);
-                if (response.result) {
-                    lastTimestamp = response.timestamp;
-                    listenEventId = response.listenEventId;
+                if (applyReply("continue", response))
                     lastStationID = stationID;
-                } else
-                    Log.v(TAG, "listen  event error, reason map: " + response.reasonMap.toString());
             }
 
             public void onTransportFailure(ListenEventRequest request) {
@@ -128,12 +133,7 @@
         ListenEventRequest req = new ListenEventRequest(stationID, true, startTimestamp, lastTimestamp, listenEventId);
         gameService.startRequest(req, new PrideviaTransportCallback<ListenEventRequest, ListenEventRequest.Response>() {
             public void onTransportSuccess(ListenEventRequest request, ListenEventRequest.Response response) {
-                Log.v(TAG, "listen stop event succeed with result: " + response.result);
-                if (response.result) {
-                    lastTimestamp = response.timestamp;
-                    listenEventId = response.listenEventId;
-                } else
-                    Log.v(TAG, "listen  event error, reason map: " + response.reasonMap.toString());
+                applyReply("stop", response);
             }
 
             public void onTransportFailure(ListenEventRequest request) {
@@ -148,12 +148,7 @@
         ListenEventRequest req = new ListenEventRequest(oldStationID, true, startTimestamp, lastTimestamp, listenEventId);
         gameService.startRequest(req, new PrideviaTransportCallback<ListenEventRequest, ListenEventRequest.Response>() {
             public void onTransportSuccess(ListenEventRequest request, ListenEventRequest.Response response) {
-                Log.v(TAG, "listen stop event succeed with result: " + response.result);
-                if (response.result) {
-                    lastTimestamp = response.timestamp;
-                    listenEventId = response.listenEventId;
-                } else
-                    Log.v(TAG, "listen  event error, reason map: " + response.reasonMap.toString());
+                applyReply("stop", response);
                 // the new station's session takes its own start timestamp
                 startTimestamp = null;
                 sendStartEvent(newStationID);
